The radar loop always plays at one fixed speed: the timer ticks every 300 ms and the pause before a loop restarts is a fixed 1000 ms, with no way for the screen using the helper to change either. Busy areas with many frames play slowly, and users who want to study a single frame cannot slow it down. Callers should be able to set how fast frames advance and how long the last frame is held before the loop restarts. A change made during playback should take effect at once, without restarting the loop or moving the map.

Playback is driven by a Timer that startPlayback creates with `timer.schedule(refreshTask, 100, 300)`. Each tick posts message 1 to the handler, and playNextFrame advances one frame per tick. Between loops, playNextFrame holds frame 0 until frameIntervalMs, which starts at 1000, has passed since the previous frame. Both numbers are effectively constants. The 300 is a literal, and frameIntervalMs is private with no setter. The activity that owns the helper cannot offer a faster or slower loop, even though the helper is the only place that knows about frame timing.

I want one public method that sets both values, because they work together. The tick period decides how fast frames move. The loop gap decides how long the last frame stays before frame 0 comes back. I store the period in a new field, framePeriodMs, defaulting to 300 so current behaviour does not change. The existing frameIntervalMs becomes the loop gap.

The awkward part is a change made while a loop is running. A java.util.Timer cannot change its period, and a cancelled TimerTask cannot be scheduled again. So the running timer has to be cancelled and a fresh task and timer created. I could reuse startPlayback after nulling timer, as dismiss already does. But startPlayback calls moveToBounds, which would reframe the camera every time the user drags a speed control. Instead I move the task and timer creation into a private scheduleFrameTimer(delayMs). startPlayback keeps its guard and moveToBounds and then calls it with the same 100 ms first delay as today. The setter calls it with framePeriodMs as the first delay, so the current frame stays on screen for one full new period. frameIndex, radarImages and the overlay are left alone, so the loop simply continues at the new pace.

The setter only reschedules when `timer != null && refreshTask != null`, the same test startPlayback uses to decide that a timer is running. When nothing is playing, it just stores the values, and the next startPlayback picks them up. If playback is paused, the new timer still ticks but posts nothing, exactly like the old one, so pausing and resuming keep working.

For input values, I raise the period to a floor of 50 ms with a constant, MIN_FRAME_PERIOD_MS. Timer.schedule throws on a non-positive period, and very short periods would flood the handler with messages and bitmap decodes. The loop gap is clamped at 0. A gap of 0 means the check `interval < frameIntervalMs` never holds, so frame 0 appears on the very next tick. That is a sensible "no pause" setting. A negative value would behave the same way, but I clamp it anyway so the stored value reads honestly.

Some examples with ten images. Today, frames 0 through 9 appear 300 ms apart. After frame 9, the ticks at 300, 600 and 900 ms are all under 1000 ms, so frame 0 waits for the tick at 1200 ms. After setPlaybackSpeed(150, 500), frames appear 150 ms apart. The ticks at 150, 300 and 450 ms are under 500, so frame 0 shows at 600 ms. A call with setPlaybackSpeed(10, -1) stores a 50 ms period and a 0 ms gap.

Several comments depend on the fixed numbers and have to follow. The frameIntervalMs doc describes ticks "every 300 ms" and "at least 1000 ms", and the comment in startPlayback says "then every 300 ms". Both are reworded in terms of framePeriodMs and frameIntervalMs. The early-return comment in startPlayback stays true. The activity's calls to requestRadar, pause and dismiss behave as before, because nothing changes unless the new method is called.

A test should check three things. First, the defaults still schedule at 100 ms and then 300 ms. Second, calling the setter while playing replaces the timer without moving the camera and without resetting frameIndex. Third, calling it before playback only stores the values, and the clamping turns 10 into 50 and -1 into 0. The loop-gap case is worth pinning with a controlled clock: with a 500 ms gap and 150 ms ticks, frame 0 should be skipped on the ticks at 150, 300 and 450 ms and shown at 600 ms.

@@ -54,10 +54,19 @@
     private final String defaultTag = "LoadingUrlAndLatLon";
     private SafeHandler handler = new SafeHandler(this);
     /**
-     * Minimum gap between the last frame of one loop and frame 0 of the next; with ticks every 300
-     * ms, frame 0 appears on the first tick at least 1000 ms after the previous frame.
+     * Smallest tick period accepted by setPlaybackSpeed.
+     */
+    private static final long MIN_FRAME_PERIOD_MS = 50;
+    /**
+     * Minimum gap between the last frame of one loop and frame 0 of the next; with ticks every
+     * framePeriodMs, frame 0 appears on the first tick at least frameIntervalMs after the previous
+     * frame. Defaults to 1000 ms.
      */
     private long frameIntervalMs = 1000;
+    /**
+     * Gap between timer ticks, each of which may advance one frame; defaults to 300 ms.
+     */
+    private long framePeriodMs = 300;
     /**
      * Set only in moveToAirport; isCacheFresh treats the in-memory radar as current for 5 minutes
      * after this time.
@@ -178,6 +187,21 @@
 
     public void setPlayEndListener(PlayEndListener playEndListener) {
         this.playEndListener = playEndListener;
+    }
+
+    /**
+     * Sets how often frames advance and how long the last frame of a loop is held before frame 0.
+     * The period is raised to at least 50 ms and the gap to at least 0. A running timer is
+     * rescheduled at the new period without moving the map, and playback continues from the
+     * current frameIndex; otherwise the values apply to the next playback.
+     */
+    public void setPlaybackSpeed(long framePeriodMs, long loopGapMs) {
+        this.framePeriodMs = Math.max(MIN_FRAME_PERIOD_MS, framePeriodMs);
+        this.frameIntervalMs = Math.max(0, loopGapMs);
+        if (timer != null && refreshTask != null) {
+            timer.cancel();
+            scheduleFrameTimer(this.framePeriodMs);
+        }
     }
 
     /**
@@ -367,6 +391,13 @@
         // timer, so the next call frames the bounds again and schedules a fresh timer.
         if (timer != null && refreshTask != null) return;
         moveToBounds(southWest, northEast);
+        scheduleFrameTimer(100);
+    }
+
+    /**
+     * Creates a fresh task and Timer; a cancelled TimerTask cannot be scheduled again.
+     */
+    private void scheduleFrameTimer(long delayMs) {
         refreshTask = new TimerTask() {
             @Override
             public void run() {
@@ -375,9 +406,9 @@
             }
         };
         timer = new Timer();
-        // The first tick comes after 100 ms and then every 300 ms; each tick posts message 1
-        // unless paused.
-        timer.schedule(refreshTask, 100, 300);
+        // The first tick comes after delayMs and then every framePeriodMs; each tick posts
+        // message 1 unless paused.
+        timer.schedule(refreshTask, delayMs, framePeriodMs);
     }
 
     @Override
